When someone taps the locate button before the device has a position, typically right after granting the permission for the first time, the camera stays where it is and nothing happens later either. They have to guess that a second tap is needed. A granted locate tap should instead take effect once the first position arrives, with the same animation and zoom as today. The wait must be short, about ten seconds, and must lapse if the screen pauses, locating is stopped, or the app moves the camera meanwhile. Direct calls to moveToLastLocation keep their current behaviour.

The gap sits between two methods that never talk to each other. On a granted result, onPermissionResult turns tracking on and immediately calls moveToLastLocation. That method animates only if a provider is enabled, getLastLocation returns something and the map is ready. If tracking has only just started, there is probably no last location yet, so the null test fails and the method returns having done nothing. The first grant, when the person has just said yes to a dialog, is the case most likely to fail.

When the position does arrive, dispatchLocationChanged passes it to each registered callback and stops there. Nothing records that somebody asked to be shown that position a moment earlier. So the request is lost even though the information it needed turns up shortly afterwards. What is missing is a small piece of memory between the two methods, not a different way of obtaining locations.

I keep that memory as a deadline, not a boolean. A plain flag would stay set indefinitely if no position came, and then move the camera long after the person had given up and started browsing. A single long, locateDeadline, covers both questions: zero means nobody is waiting, and any other value says how long the wait is still good. SystemClock.elapsedRealtime is the right clock because wall time can be changed under us, and it needs no timer or Handler, since the value is only read when a position comes in.

Ten seconds is a judgement. It should be long enough for a network position and often for GPS, and short enough that the movement still reads as an answer to the tap. A cold GPS start can take longer, and then the person taps again, which is what they must do today anyway. A repeated tap with still no position simply starts a fresh window.

Take a tap at an elapsed time of 500000 with location enabled and no last location. Under the present lines moveToLastLocation falls through, and a position of 1.30, 103.85 arriving at 503000 reaches the callbacks while the camera stays put. Under the new lines the tap sets the deadline to 510000, and at 503000 the comparison holds, so the camera animates to 1.30, 103.85 at zoom 16.1. If the first position arrives at 512000 instead, the comparison fails and the camera is left alone. The comparison is strict, so 510000 itself already counts as too late.

Now take a tap when a last location is already known. Both versions animate to it straight away at 16.1, and since getLastLocation is not null, no wait begins. The wait also does not begin when both providers are off. That matches moveToLastLocation, which refuses to act in that state. To avoid writing the provider check twice I move it into isLocationEnabled, and the animation itself into animateToFix, so the immediate and the delayed paths cannot drift apart in zoom or animation style.

The obvious alternative is to have moveToLastLocation itself remember the request. I decide against it because the method is public, and UmbrellaCabinetMapManager extends this class, so other code may call it at moments unrelated to a tap. Such a caller gets nothing today when there is no position, and a camera movement several seconds later would be a surprise. Starting the wait in onPermissionResult limits the new behaviour to someone who asked for it. A successful moveToLastLocation does clear a wait, though, because the request has then been met.

The order inside dispatchLocationChanged matters. UmbrellaMapActivity registers a location callback, and such a callback may well move the camera itself. I let the callbacks run first and look at the deadline afterwards. If one of them goes through moveCamera or animateTo, the wait is dropped and the host's choice stands, as it does now. Checking the deadline first would start an animation that the host then interrupts, which would look like a jerk.

That is also why moveCamera and animateTo clear the wait: an explicit move made after the tap is the newer intention. I clear it only where a move is actually carried out, so animateTo with a null target, which returns early, leaves a pending tap intact. The delayed animation goes directly to mapWrapper.animateCamera, so it does not pass through these methods. animateToFix clears the deadline itself, which also ensures that later positions do not keep dragging the camera back.

Pausing and stopLocating clear the wait as well. Someone who leaves the screen and comes back should find the map as they left it. A permission dialog probably pauses the activity too, but that pause comes before the result, so it cannot cancel a wait that only starts once the answer is in. That ordering is worth confirming on a device. For stopLocating, the host has said it no longer wants positions followed, so an outstanding request for one makes no sense.

One case stays imperfect: a person who drags the map by hand while waiting will still be taken to their position if it arrives within the window. I considered cancelling on camera idle, but an idle event can also come from a movement that began before the tap, or possibly from the map settling after a dialog, and that would silently defeat the case I am trying to fix. The short window keeps the annoyance bounded. A null location is ignored by the new check and leaves the wait running, so it cannot reach the code that reads latitude and longitude.

A test should pin down that a granted result without a last location, followed by a position inside the window, gives exactly one animation, and that a second position gives none. It should also check that a position after the deadline, or after onPause, stopLocating or a carried-out moveCamera, gives none. Finally, a direct moveToLastLocation call with no position known must not cause a later movement, and a tap with a known position must still animate at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,15 @@
      * before mapWrapper is checked for null.
      */
     private boolean mapReady;
+    /**
+     * How long, in milliseconds, a tap on the locate button waits for a first location.
+     */
+    private static final long LOCATE_WAIT_MS = 10000;
+    /**
+     * The SystemClock.elapsedRealtime value before which an arriving location still answers a
+     * locate tap; 0 when no tap is waiting.
+     */
+    private long locateDeadline;
     /**
      * This class never assigns it, so unless a subclass sets it, initialize builds the location
      * controller with the activity.
@@ -153,16 +163,25 @@
                 }
             }
         }
+        // Checked after the callbacks, so a callback that moves the camera itself wins over the
+        // waiting locate tap.
+        if (location != null && isLocatePending()) {
+            animateToFix(location);
+        }
     }
 
     /**
      * Only a granted result does anything: tracking starts and the camera animates to the last
-     * known fix. A denial is ignored.
+     * known fix, or to the first one that arrives within LOCATE_WAIT_MS if none is known yet. A
+     * denial is ignored.
      */
     private void onPermissionResult(Boolean result) throws Exception {
         if (result) {
             setLocationTracking(true);
             moveToLastLocation();
+            if (locationHelper.getLastLocation() == null && isLocationEnabled()) {
+                locateDeadline = SystemClock.elapsedRealtime() + LOCATE_WAIT_MS;
+            }
         }
     }
 
@@ -226,6 +245,8 @@
     public void moveCamera(MapLatLng latLng, float zoom) {
         com.solnevel.android.base.map.MapCameraUpdate c = MapCameraUpdateFactory.newLatLngZoom(latLng, zoom);
         if (mapWrapper != null) {
+            // An explicit move is newer than a locate tap that is still waiting.
+            cancelPendingLocate();
             mapWrapper.moveCamera(c);
         }
     }
@@ -237,6 +258,7 @@
         // nothing.
         com.solnevel.android.base.map.MapCameraUpdate c = MapCameraUpdateFactory.newLatLngZoom(latLng, mapWrapper.getCameraPosition().getZoom());
         if (mapWrapper != null) {
+            cancelPendingLocate();
             mapWrapper.animateCameraWithDuration(c, 500);
         }
     }
@@ -245,6 +267,8 @@
      * Lifecycle listeners get onStop on pause and onStart on resume, in step with the map view.
      */
     public void onPause() {
+        // A locate tap does not outlive the visit to the screen it was made on.
+        cancelPendingLocate();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -337,18 +361,40 @@
     public void moveToLastLocation() {
         // Animates to zoom 16.1 on the last fix only when GPS or network is enabled, a last
         // location exists and the map is ready; otherwise nothing happens.
+        if (isLocationEnabled()) {
+            if (locationHelper.getLastLocation() != null && isMapReady()) {
+                animateToFix(locationHelper.getLastLocation());
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (locationHelper.getLastLocation() != null && isMapReady()) {
-                com.solnevel.android.base.map.MapCameraUpdate c = MapCameraUpdateFactory.newLatLngZoom(new MapLatLng(locationHelper.getLastLocation().getLatitude(),
-                        locationHelper.getLastLocation().getLongitude()), 16.1f);
-                mapWrapper.animateCamera(c);
-            }
-        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shared by the immediate and the delayed answer to a locate tap. Any waiting tap counts as
+     * answered, so later locations do not move the camera again.
+     */
+    private void animateToFix(Location location) {
+        cancelPendingLocate();
+        com.solnevel.android.base.map.MapCameraUpdate c = MapCameraUpdateFactory.newLatLngZoom(new MapLatLng(location.getLatitude(),
+                location.getLongitude()), 16.1f);
+        mapWrapper.animateCamera(c);
+    }
+
+    private boolean isLocatePending() {
+        return SystemClock.elapsedRealtime() < locateDeadline;
+    }
+
+    private void cancelPendingLocate() {
+        locateDeadline = 0;
     }
 
     public void stopLocating() {
+        cancelPendingLocate();
         if (locationHelper != null) {
             locationHelper.pause();
         }
